The clock check in LoopHelper can announce the wrong thing. It decides between "Time travelling", "Time stood still" and "Ok, time still moving forward" from more than one look at the clock, so a clock that steps back partway through is reported as moving forward. The same flaw sits in both checkTimeMovement and compareClock, and the wrapped "Failed" exception is likewise written out three times. Each verdict should rest on one consistent pair of readings, and each behaviour should be maintained in one place. Existing methods, messages and exception types must stay as they are.

The fault is in how checkTimeMovement reaches its verdict. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The two conditions look like a three-way comparison of two numbers, but up to three numbers are involved. The last branch, which should mean "later than before", really means "the second reading was not earlier and the third was not equal", and that is a weaker statement.

Example values show it. Say before is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the else-if is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the start. currentTimeMillis follows the wall clock, which can be adjusted backwards, so this is rare but possible, and it is the very case the first message exists to announce.

With a single later reading the hole closes. If before is 1000 and after is 995, the result is "Time travelling, woo hoo!". If after is 1000, it is "Time stood still!", and whatever the clock does afterwards has no bearing on the answer. Only a value such as 1001 gives the forward message. For any two long values exactly one of less, equal and greater holds, so the final return is reached only when after really is greater. I compare directly and do not subtract, so there is no overflow to think about.

compareClock has the same body as checkTimeMovement, including the repeated clock call. Correcting one and leaving the other would give two methods that look alike and disagree in the odd case, so both have to change together. The cheapest way to keep them together is to have one body that both call. That is printTimeMovement, which takes the two readings one after the other and prints the message chosen for them.

I split the choice of message from the reading of the clock. describeTimeMovement takes before and after as parameters and returns the text, so it depends on nothing but its arguments. I leave it package-private, not private, because that lets a test in the same package pass in a backwards pair, which nobody can arrange reliably with the real clock. printTimeMovement can stay private, since it only joins the readings to the output.

The failure methods have the same kind of repetition without the bug. throwError, failWrapped and raiseWrapped each throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. Since the aim is one place per behaviour, I treat them the same way: the existing body becomes throwWrappedFailure and the three methods call it. The comment above throwError describes exactly that throw, catch and rethrow sequence, so it stays on top of the body it describes and remains true there word for word.

A shorter route would be to let compareClock call checkTimeMovement, and failWrapped and raiseWrapped call throwError. I decide against it because these are overridable instance methods. A subclass in the package that overrides checkTimeMovement would then silently change compareClock as well, which is not the case today. Private static helpers, plus one static method for the message, keep the named methods independent of each other. Making before a field is no better, because it would give the class state that the header comment says it does not have.

A few effects are noticeable from outside. The three messages keep their exact text and still go to System.out, one line per call. The equal case can come up in slightly different circumstances: with before at 1000, a first check at 1000 and a second at 1001, the present code prints the forward message, while a single reading of 1000 prints that time stood still. That is the correct answer for the pair that was compared. On the failure side, the type, the cause and its "Failed" message are the same, but the stack trace gains a frame for throwWrappedFailure above the method that was called. I would only worry about that if something inspects the top frame, which is improbable but still has to be checked.

The header comment calls the clock comparisons identical, which stays true in effect but does not tell a reader that they now share their code. I reword it to say so for both the comparisons and the throwing methods. Its remark about the class having no fields still holds, because everything new is a static method working on locals or parameters.

A test should pin describeTimeMovement with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each against its full message. For the failures it should call throwError, failWrapped and raiseWrapped in turn and expect a RuntimeException whose getCause is an Exception with the message "Failed". For checkTimeMovement and compareClock it is enough to capture System.out and check that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Collects a Hello printer, a factory for a current-time Date, two identical clock comparisons,
- * three methods that throw a wrapped exception and five empty ten-step loops. The class has no
- * fields, so no method depends on another having run first.
+ * Collects a Hello printer, a factory for a current-time Date, two clock comparisons that share
+ * one body, three methods that throw a wrapped exception from one shared body and five empty
+ * ten-step loops. The class has no fields, so no method depends on another having run first.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -17,58 +17,31 @@
     }
 
     void checkTimeMovement() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
     /**
      * Throws and catches the checked Exception "Failed" inside the method, then rethrows it
      * wrapped in a RuntimeException. Every call therefore fails unchecked, and the original
      * exception can be reached through getCause.
      */
-    void throwError() {
+    private static void throwWrappedFailure() {
         try{
             throw new Exception("Failed");
         } catch(Exception mException) {
             throw new RuntimeException(mException);
         }
     }
+    void throwError() {
+        throwWrappedFailure();
+    }
     void failWrapped() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception mException) {
-            throw new RuntimeException(mException);
-        }
+        throwWrappedFailure();
     }
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
     void raiseWrapped() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception mException) {
-            throw new RuntimeException(mException);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop() {
@@ -94,4 +67,24 @@
     void pauseLoop() {
         for(int i=0; i< 10; i++) { }
     }
+
+    private static void printTimeMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * The clock itself is not read here, so the same pair always gives the same message.
+     */
+    static String describeTimeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
